The new-advertisements task calls the web service once. If that one call gets no response, or the server answers with a transient error such as a 5xx status or a request timeout, the launch screen simply gets null data. On a flaky mobile connection that is common, and a single brief failure means no new advertisements for the whole session. The task should try again a few times after such transient failures, pausing longer each time, and still give up at once on other error statuses. Callers should be able to choose the number of attempts.

Today doInBackground makes exactly one call to WebServices.getAdvertisementsResponse(). If a Response comes back, mStatusCode takes its status, and only HTTP_OK leads to StreamUtility.mapResponseToModel. Every other outcome returns null. onPostExecute logs the status and hands the listener an AsynTaskData that holds the class name and that null. The listener cannot tell a dropped connection from a real refusal. The task also makes no second attempt, so every transient failure is final.

The cause is simply the shape of doInBackground: a single call with no loop. The task already runs on a background thread and already has the status code in hand, so it is the natural place to decide whether another call is worth making. Retrying inside the task keeps the one-result contract intact. onPostExecute still runs once, with one AsynTaskData, so LaunchActivity keeps matching on GetNewAdvertisementsAsynctask.class.getName() and needs no change. The other way to do this would be for the activity to create a fresh task whenever it gets null. But a null result also comes from a 404 or from a body that fails to parse, and the activity cannot tell those apart without the status code. So the decision belongs here.

I will wrap the call in a loop bounded by a new mMaxAttempts. An attempt is repeated when it gets no Response at all, a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher, or HTTP_CLIENT_TIMEOUT (408). A small private isRetryable check captures that rule. Any other non-200 status, such as 404 or 401, breaks out right away, because calling again will not change the answer. A 200 whose body fails to parse is not retried either: the same payload would fail the same way, and that case keeps returning whatever mapResponseToModel gives, exactly as now. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second call and 2000 ms before the third. No sleep follows the last attempt.

The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_ATTEMPTS of 3. The existing call site therefore compiles unchanged and now gets retries by default, which is the behaviour I am asking for. The new constructor clamps values below 1 to 1, so passing 0 or a negative number still makes one call instead of none. mMaxAttempts can be final because the two-argument constructor assigns it and the other one always delegates to it. mContext keeps being set only in the two-argument constructor, which the other one always reaches.

Cancellation needs care, because the loop can now block for seconds. Before each attempt I check isCancelled() and stop if it is true. If cancel(true) interrupts the sleep, the InterruptedException handler restores the interrupt flag and breaks out. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not told about a half-finished fetch. That matches what cancelling the single-call version means today.

mStatusCode now describes the last attempt rather than the only one. I reset it to 0 at the start of every attempt. A run that sees a 503 and then no Response therefore ends with 0, and the field's documented meaning, 0 for no Response, stays true for the attempt that decided the outcome. I will reword that comment to say "last attempt". I add mAttempts, written on the background thread and logged in onPostExecute under a separate tag. The existing "status code" log line stays exactly as it is. The class comment currently says the task behaves exactly like GetAdvertisementsAsynctask apart from the task name. That stops being true, so I will rewrite it to describe the retry rule.

Two examples. Suppose the first call returns 503 and the second returns 200 with a valid body. Today the listener gets null data and the log shows 503. With the new lines the task waits 1000 ms, calls again, parses the body, and the listener gets the parsed ResponseByAdvertisement, with the log showing status 200 and attempts 2. Now suppose the server returns 404. Both today and afterwards there is exactly one call, null data, and a logged 404. The new lines add only the attempts log of 1. If all three calls get no Response, the task pauses 1000 ms and then 2000 ms, and ends with null data, status 0 and 3 attempts.

One edge case remains. A Response with a retryable status probably holds an open stream that this task never reads. That is no different from today's non-200 path, and whether Response needs closing depends on code elsewhere, so I leave it alone.

A test should stub the web service to return 503 and then 200, and check that two calls are made and that the parsed data reaches the listener. It should also check that 404 stops after one call. It should check that three null responses with the default limit lead to three calls and a final status of 0. Finally, it should check that a limit of 0 still makes exactly one call, and that cancelling during the pause prevents any further call.

@@ -15,27 +15,44 @@
 import java.net.HttpURLConnection;
 
 /**
- * Fetches advertisements in the background exactly as GetAdvertisementsAsynctask does, calling the
- * same web service method and parsing the same ResponseByAdvertisement type. The only difference
- * is the task name put into AsynTaskData, so a listener can handle this result apart from the
- * other task's. Parsing happens only when the status is HTTP 200; otherwise the listener receives
- * null data. The listener has to be registered before the task completes, since onPostExecute
- * invokes it directly.
+ * Fetches advertisements in the background through the same web service method as
+ * GetAdvertisementsAsynctask and parses the same ResponseByAdvertisement type. Its own task name is
+ * put into AsynTaskData, so a listener can handle this result apart from the other task's.
+ * Parsing happens only when the status is HTTP 200; otherwise the listener receives null data.
+ * Attempts that get no Response, a 5xx status or HTTP 408 are repeated up to a limit, with a
+ * growing pause between attempts; any other status ends the task at once. The listener has to be
+ * registered before the task completes, since onPostExecute invokes it directly.
  */
 public class GetNewAdvertisementsAsynctask  extends AsyncTask<String, Void, ResponseByAdvertisement> {
 
 	private Context mContext;
 	private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
 	/**
-	 * Written on the background thread and read in onPostExecute; 0 means no Response came back.
+	 * Written on the background thread and read in onPostExecute; holds the status of the last
+	 * attempt, where 0 means that attempt got no Response back.
 	 */
 	private int mStatusCode;
+	/** Attempts made when the caller does not give a limit. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private final int mMaxAttempts;
+	/** Written on the background thread; number of calls made to the web service. */
+	private int mAttempts;
 
 	/**
 	 * Class constructor 
 	 */
 	public GetNewAdvertisementsAsynctask(Context context) {
+		this(context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Class constructor with a limit on web service calls; values below 1 count as 1
+	 */
+	public GetNewAdvertisementsAsynctask(Context context, int maxAttempts) {
 		mContext = context;
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -46,16 +63,43 @@
 
 	@Override
 	protected ResponseByAdvertisement doInBackground(String... params) {
-		Response response = WebServices.getAdvertisementsResponse();
 		ResponseByAdvertisement responseByAdvertisement = null;
-		if (response!=null) {
-			mStatusCode=response.getStatusCode();
-			if (mStatusCode==HttpURLConnection.HTTP_OK) {
-				responseByAdvertisement=(ResponseByAdvertisement) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<ResponseByAdvertisement>(){});
-			} 
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			mAttempts = attempt;
+			mStatusCode = 0;
+			Response response = WebServices.getAdvertisementsResponse();
+			if (response!=null) {
+				mStatusCode=response.getStatusCode();
+				if (mStatusCode==HttpURLConnection.HTTP_OK) {
+					responseByAdvertisement=(ResponseByAdvertisement) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<ResponseByAdvertisement>(){});
+					break;
+				}
+				if (!isRetryable(mStatusCode)) {
+					break;
+				}
+			}
+			if (attempt < mMaxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		return responseByAdvertisement;
+	}
+
+	/**
+	 * Whether a status is worth another call: server errors and request timeouts
+	 */
+	private boolean isRetryable(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 	}
 
 
@@ -63,6 +107,7 @@
 	protected void onPostExecute(ResponseByAdvertisement result) {
 		super.onPostExecute(result);
 		Log.i("status code", ""+mStatusCode);
+		Log.i("attempts", ""+mAttempts);
 		AsynTaskData asynTaskData = new AsynTaskData();
 		// Using this class's name is what separates this result from GetAdvertisementsAsynctask's
 		// at the listener.
